The name filter of the retirement-scheme field configuration never gets the label it is asked for. Calling `getNombre("Régimen")` on a newly built configuration returns a filter with no label and not marked required, and `getNombreInicializado()` likewise never supplies its fixed "Nombre" label. A screen relying on either gets an anonymous, optional field.

A new configuration's name filter should be labelled "Nombre" from the start, including through plain `getNombre()`. The first label requested through `getNombre(String)` should replace that and make the field required. Filters supplied through `setNombre` must keep their own label and required setting.

Both labelling getters only do their work when `nombre` is null. `getNombre(String)` creates a filter, sets the label and marks it required inside that null check, and `getNombreInicializado` sets "Nombre" inside the same kind of check. But `inicializar` always assigns a plain `new FiltroDTO()`, and the field's own comment says the filter is non-null after either constructor. So on any freshly constructed configuration both checks fail and the requested label is silently dropped. The only way to reach those branches today is to call `setNombre(null)` first.

Take a new configuration and call `getNombre("Régimen")`. Under the present lines `nombre` is already the blank filter from `inicializar`, so the method returns it without calling `setEtiqueta` or `setRequerido`. Under the new lines the filter starts out labelled "Nombre" and flagged as the default one, so the call sets the label to "Régimen", marks it required and returns it. With `getNombreInicializado()` as the first call, the present lines give a filter nobody has labelled, and the new ones give one labelled "Nombre" and still not marked required.

The tempting small fix is to stop creating the filter in `inicializar` and let the getters create it on demand. I reject that because plain `getNombre()` just returns the field, so its callers would start receiving null where they now get a usable filter. The configuration for `Legajo` builds this class with the no-argument constructor, and other code probably touches the filter straight after that. Keeping the filter non-null after construction is the safer contract.

The other simple option is to have `getNombre(String)` apply the label and the required mark every time. That would trample a filter passed in through `setNombre`, which today comes back exactly as the caller prepared it, possibly with its own label and deliberately optional. I want to tell the class's own default filter apart from one supplied from outside, and a private boolean, `nombrePorDefecto`, does that. It is set when the class creates the filter, and cleared when a label is requested or when `setNombre` replaces the filter.

The "Nombre" label belongs at creation, not in `getNombreInicializado`. If that getter wrote the label on each call, it would overwrite a label someone had set by hand on the object returned by `getNombre()`. With the label applied once in a small private method, shared by `inicializar` and both getters, `getNombreInicializado` only has to make sure a filter exists. It also makes the order of calls harmless: asking for the initialised filter first and for "Régimen" afterwards still ends with "Régimen" and required.

A few edge cases follow. A second `getNombre("Otro")` after `getNombre("Régimen")` keeps "Régimen", which matches the present null branch, where only the first call labels. After `setNombre(null)`, either getter creates a new default filter, and a later explicit label is still honoured. A label set by hand on the default filter survives `getNombreInicializado()`, but an explicit `getNombre(String)` replaces it and makes the field required; I accept that, since the caller is naming the label it wants.

There are two visible consequences. Plain `getNombre()` now returns a filter labelled "Nombre" where it used to have no label, so any screen that treats a missing label as a sign to hide the field has to be checked. And a screen already calling `getNombre(String)` will now really get a required field, which probably matters most for search forms, where an empty name is legitimate. Both are what these methods set out to do, but they deserve a look at the calling screens.

Tests should pin down the label and required state after each getter on a fresh configuration, and both orders of calling the two labelling getters. They should also check that a filter given to `setNombre` with its own label and no required mark comes back untouched from `getNombre("Régimen")`, and that `setNombre(null)` followed by `getNombre("Régimen")` yields a labelled, required filter. The comments on the field and on `getNombreInicializado` describe the old behaviour, so they need rewording along with the code.

@@ -15,9 +15,16 @@
 public class ConfiguracionDeCamposDeRegimenJubilatorioDTO extends ConfiguracionDeCamposDeEntidadPersistenteDTO{
 	
 	/**
-	 * Set to a new unlabelled filter by inicializar, so it is non-null after either constructor.
+	 * Set to a new filter labelled "Nombre" by inicializar, so it is non-null after either
+	 * constructor.
 	 */
 	private FiltroDTO nombre=null;
+	
+	/**
+	 * True while nombre is the filter created by this class and no label has been requested for
+	 * it through getNombre(String). A filter received by setNombre is never a default one.
+	 */
+	private boolean nombrePorDefecto=false;
 	
 	public ConfiguracionDeCamposDeRegimenJubilatorioDTO(String textoDeBusqueda) {
 		super(textoDeBusqueda);
@@ -47,7 +54,16 @@
 	
 	protected void inicializar(){
 		super.inicializar();
-		nombre = new FiltroDTO();
+		crearNombrePorDefecto();
+	}
+	
+	/**
+	 * The default filter has the fixed label "Nombre" and is not marked required.
+	 */
+	private void crearNombrePorDefecto(){
+		this.nombre = new FiltroDTO();
+		this.nombre.setEtiqueta("Nombre");
+		this.nombrePorDefecto = true;
 	}
 	
 
@@ -107,23 +123,29 @@
 		return nombre;
 	}
 	
+	/**
+	 * The first label requested replaces the one of the default filter and marks it required. A
+	 * filter received by setNombre is returned as is.
+	 */
 	public FiltroDTO getNombre(String etiqueta){
 		if (this.nombre == null){
-			this.nombre = new FiltroDTO();
+			crearNombrePorDefecto();
+		}
+		if (this.nombrePorDefecto){
 			this.nombre.setEtiqueta(etiqueta);
 			this.nombre.setRequerido(true);
+			this.nombrePorDefecto = false;
 		}
 		return this.nombre;
 	}
 
 	/**
-	 * A filter created here gets the fixed label "Nombre" but, unlike getNombre(String), is not
-	 * marked required.
+	 * Creates the default filter if there is none. Unlike getNombre(String), it neither changes
+	 * the label of an existing filter nor marks it required.
 	 */
 	public FiltroDTO getNombreInicializado(){
 		if (this.nombre == null){
-			this.nombre = new FiltroDTO();
-			this.nombre.setEtiqueta("Nombre");
+			crearNombrePorDefecto();
 		}
 		return this.nombre;
 	}
@@ -131,7 +153,11 @@
 		return this.nombre;
 	}	
 
+	/**
+	 * The given filter keeps its own label and required mark, even after getNombre(String).
+	 */
 	public void setNombre(FiltroDTO nuevo){
 		this.nombre = nuevo;
+		this.nombrePorDefecto = false;
 	}
 }
